Each row in the list of members who left a group shows the leave time as a full date and time, even for someone who left an hour ago. Whoever looks through the list has to compare every date with today's to spot recent departures. Rows from today should read 今天 and rows from yesterday 昨天, followed by the time of day. Older rows should keep the full date they have now. The wording must be correct again after a refresh, and when the user returns to the screen on a later day.

The row text is built in `convert`: it takes `createTime`, turns each "T" into a space, cuts everything from the first dot on and puts 退群时间： in front. The result is exact but flat. A departure from this morning and one from last year have the same shape, and the reader does the date arithmetic for every row. The question this screen most likely answers is who left recently, so that is the part worth saying in words.

I keep the existing clean-up exactly as it is and work on its result. After the replacement and the split, the text starts with the day, then a space, then the time. The part before the first space can be compared as plain text with today's and yesterday's dates written as yyyy-MM-dd. If it matches, the day is swapped for 今天 or 昨天; if not, the cleaned text goes out untouched.

The obvious alternative is to parse `createTime` into a date and format it again. I decide against that because parsing needs one fixed input pattern, and the present code is tolerant: it accepts a value with or without a fraction. A strict parser would add a failure path for something that displays fine today. With text comparison, an unexpected shape simply fails to match and is shown as it is now.

Suppose the device date is 2024-05-02. For "2024-05-02T09:15:02.113" the present lines give 退群时间：2024-05-02 09:15:02, and the new ones give 退群时间：今天 09:15:02. For "2024-05-01T22:40:10" the present text is 退群时间：2024-05-01 22:40:10, and it becomes 退群时间：昨天 22:40:10. A value from 2024-04-30 matches neither day and reads the same before and after. A value holding only the date of today would become just 今天, because nothing follows the day.

The two reference days come from the device clock. `Calendar` does the step back by one day, so the first of a month or of a year needs no special care. I format with `Locale.US`, since the default locale can produce other digits on some devices and the comparison would then never match. The pattern has to give the same zero-padded form that `createTime` uses, which it does for values like the ones above.

The harder question is when to work out the days. Doing it for every bound row would be wasteful, and it could also leave one list with rows measured against different days if midnight passes while the user scrolls. So I hold both days in the activity and let the rows only read them. They are filled when the activity is created, which means no row can be bound against empty values.

Page 1 is the natural moment to bring them up to date, because there the whole list is replaced through `setList`. The update has to come before that call, so that the new rows already use the new days. When a later page is appended through `addData`, I leave the days alone on purpose: the rows already on screen would keep their old wording while the appended ones got the new, and the same date could then appear under two names.

That leaves the user who puts the app in the background in the evening and comes back the next morning. Without further care, rows would still claim 今天 for people who left yesterday, and a wrong word is worse than a plain date. On resume I therefore check whether the day has changed, and only then rebind the rows. On an ordinary resume the check finds the same day and the list is not touched. A screen that stays in front across midnight keeps its wording until the next refresh or resume, which I accept rather than run a timer for it.

One assumption still has to be checked: the day in `createTime` is probably written in the same time zone that users live in. The present text already displays it without any conversion, so it makes the same assumption, but a wrong day name stands out more than a shifted hour. If the server turns out to send UTC, the conversion belongs to the displayed time as a whole and is a separate matter. A map without `createTime` still throws at the same place as before, because I keep the `!!` there.

A test should pin down the text for a value from today, one from yesterday and one from two days back, each with and without a fraction of a second. It should also cover yesterday falling in the previous month and in the previous year. For the screen itself, the case worth covering is a resume after the date has moved on: a row that read 今天 must then read 昨天, and one that read 昨天 must show its full date again.

@@ -2,7 +2,8 @@
  * Shows a paged list of members who left a group, where the group comes from the "group_id" intent
  * extra. getData asks the view model for the current page. observeViewModel takes each page, a
  * list of string maps, and puts it into the adapter. ManagerAdapter binds each map's name, leave
- * time and avatar into one row.
+ * time and avatar into one row. A leave time from today or yesterday names the day in words; the
+ * days it is measured against are renewed with page 1 and when the screen resumes on another day.
  */
 package com.lorrevel.module_message.ui.activity
 
@@ -18,6 +19,9 @@
 import com.tencent.qcloud.tuicore.component.imageEngine.impl.GlideEngine
 import com.tencent.qcloud.tuikit.tuigroup.R
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import java.util.TreeMap
 import javax.inject.Inject
 
@@ -35,18 +39,56 @@
      */
     private val groupId: String? by lazy { intent.getStringExtra("group_id") }
 
+    /**
+     * The days, as yyyy-MM-dd, that the rows show as 今天 and 昨天. Kept here rather than worked
+     * out per row, so that all rows of one list are measured against the same day.
+     */
+    private var today = dayText(0)
+    private var yesterday = dayText(1)
+
     override var adapter: BaseQuickAdapter<TreeMap<String, String>, *> = ManagerAdapter()
 
     inner class ManagerAdapter: BaseQuickAdapter<TreeMap<String, String>, BaseViewHolder>(R.layout.item_leave_member),LoadMoreModule {
         override fun convert(holder: BaseViewHolder, item: TreeMap<String, String>) {
-            // The leave time comes from createTime: each "T" becomes a space and everything from
-            // the first dot on is dropped. A map without createTime throws here.
+            // A map without createTime throws here.
             holder.setText(R.id.group_manage_name,item["userName"])
-                .setText(R.id.tv_time,"退群时间："+item["createTime"]!!.replace("T"," ").split(".").get(0))
+                .setText(R.id.tv_time,"退群时间："+formatLeaveTime(item["createTime"]!!))
 
             GlideEngine.loadUserIcon(holder.getView<ImageView>(R.id.group_manager_face),item["userHeadUrl"])
         }
     }
+    /**
+     * Each "T" becomes a space and everything from the first dot on is dropped. If the day is today
+     * or yesterday, 今天 or 昨天 takes its place; any other text stays as it is.
+     */
+    private fun formatLeaveTime(createTime: String): String {
+        val time = createTime.replace("T"," ").split(".").get(0)
+        val day = time.substringBefore(" ")
+        val label = when(day){
+            today -> "今天"
+            yesterday -> "昨天"
+            else -> return time
+        }
+        return label+time.substring(day.length)
+    }
+
+    private fun dayText(daysAgo: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR,-daysAgo)
+        return SimpleDateFormat("yyyy-MM-dd",Locale.US).format(calendar.time)
+    }
+
+    /** Returns true if the date has changed since the last call. */
+    private fun updateDays(): Boolean {
+        val newToday = dayText(0)
+        if (newToday==today){
+            return false
+        }
+        today = newToday
+        yesterday = dayText(1)
+        return true
+    }
+
     override fun getViewBinding(): ActivityLookLeaveBinding {
         return ActivityLookLeaveBinding.inflate(layoutInflater)
     }
@@ -69,6 +111,8 @@
             // Page 1 replaces the whole list, so a refresh never stacks duplicate rows; later
             // pages append.
             if (page==1){
+                // Only here: appended rows must use the same days as the rows above them.
+                updateDays()
                 adapter.setList(it)
             }else{
                 adapter.addData(it)
@@ -82,6 +126,14 @@
         viewModel.selectRetreatGroup(groupId!!,page)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Rows bound on an earlier day would still call that day 今天.
+        if (updateDays()){
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     override fun initView() {
         super.initView()
         binding.layoutTop.tvTitle.text="退群成员"
